A waypoint carries its remaining distance and time only as two bare ints. Their units are written only in field comments. Every consumer has to do the same work by hand: copy fresh estimates from the navigation status onto the waypoints it keeps, work out when the stop will be reached, and turn meters and seconds into display text. The waypoint should offer this itself, so that screens and listeners show arrival information the same way. It should also be able to refresh its estimate from a status waypoint that stands for the same place.

The class is a mutable, Parcelable holder for one stop of a route. Besides the identifying fields it keeps two plain ints, `distance` and `timeInSeconds`. Their field comments say they are the remaining distance in meters and the remaining time in seconds. The class comment says they are filled in from the navigation status while navigating. Apart from a getter and a setter for each, the class does nothing with them. The constructor reads them back from the parcel as plain ints that stay 0 until set.

I know that the converter building waypoints from protobuf messages sets these values one at a time, with setDistance on a destination and setTimeInSeconds on a waypoint. So each status update yields fresh WayPoint objects. Anyone who holds the route's own waypoints, for instance a list built from the route settings, then has to find the matching status waypoint and copy both numbers over. The class has already decided what "the same stop" means. Its equals compares id, name, coordinates and entity type, and leaves out distance and time on purpose, because those change while navigating. Nothing builds on that decision, though, so every consumer writes the matching and copying itself.

The same goes for presenting the numbers. The meters and seconds carry no unit in their type. A screen that shows "12.4 km" or "1 h 03 min" must know the units from a comment and repeat the arithmetic. Turning the remaining time into an arrival moment needs the same care. When two parts of an app do this differently, the user sees two different arrival figures for the same stop. This is the waypoint's own job: the class comment names distance and time as its navigating data. So these helpers belong here, not in a general utility shared by unrelated classes.

I keep the stored data exactly as it is. The parcel layout stays byte for byte the same: id, name, coordinates, entity type number, address, distance, time. RouteSettings reads waypoints back through WayPoint.CREATOR, and another process may hold a different build. The getters and setters keep their names and behaviour, so the converter's calls and the tests that read getDistance and getTimeInSeconds get what they get today. That includes the assertion that a fresh waypoint's distance is 0. Everything new is read-only arithmetic over the two fields, plus one setter and one refresh method that only write those same fields.

For refreshing I add a method that takes a status waypoint. It copies distance and time only when equals says the status waypoint is the same place. I considered matching on id alone, because the converter checks getId for null elsewhere. But id may well be null for waypoints built from free coordinates, and equals already copes with nulls through Objects.equals. Reusing equals keeps one definition of sameness. The method returns whether the estimate actually changed, so a listener can skip a redraw when nothing moved. A null argument or a different place returns false and leaves the waypoint untouched. Address, name and the other fields are never copied, because the status is not their authority.

Here is an example. A stored waypoint has id "a", its name, coordinates and entity type, and distance and time still 0. A status waypoint with the same four identifying fields carries 500 meters and 60 seconds. Today the holder has to call both setters itself. With the new method the call returns true and the stored waypoint then reports 500 and 60. A second call with the same status returns false. A status waypoint with id "b" returns false and the stored values stay at 500 and 60.

Next to it I add a setter that takes both values at once, matching how one status message delivers them together. I do not add validation there. setDistance and setTimeInSeconds accept any int today, and making only the combined setter throw would be inconsistent. Rejecting negatives in the existing setters would change exceptions that callers do not expect.

The arrival moment takes the reference time as a parameter instead of reading the clock. The waypoint does not know when its estimate arrived, and storing that moment would mean a new field that either breaks the parcel or silently disappears across it. The caller usually knows when it received the status, so it passes that moment in milliseconds. The result is that moment plus the remaining seconds converted with TimeUnit.SECONDS.toMillis. The addition is done in long, so even a large timeInSeconds cannot overflow the int range.

For distance display, values below one kilometer appear in whole meters and larger ones in kilometers with one decimal. Under the new lines 850 gives "850 m" and 12400 gives "12.4 km". The boundary is exact: 999 gives "999 m" and 1000 gives "1.0 km". I format with Locale.ROOT so the decimal separator does not depend on the device locale. That makes the text stable for logs and tests. Apps that need localized wording can still build it from the getters.

Time display rounds up to whole minutes. A stop that is 20 seconds away should not read "0 min" while the car is still moving. Below an hour it shows minutes; from an hour on it shows hours and zero-padded minutes. With 90 seconds the rounding gives (90 + 59) / 60 = 2, so "2 min". With 3725 seconds it gives 3784 / 60 = 63 minutes, shown as "1 h 03 min". Today the waypoint offers both cases only as the raw 90 and 3725. I do the rounding in long so that a huge timeInSeconds plus 59 cannot wrap around. A waypoint that has never received an estimate has 0 seconds and shows "0 min". That is honest given the stored data.

The 0 default is the main edge case, and I document it rather than hide it. The field comments say the values stay 0 until the first status sets them, so before any estimate a waypoint looks already reached. The proximity check I add, which tests whether the remaining distance is at most a given number of meters, says so in its comment. Distinguishing "no estimate yet" from "arrived" would need another field and so a parcel change, which I do not want here. Negative values passed through the plain setters are not clamped. The distance text shows them as they are, and the time rounds toward "0 min" for small negatives, because integer division truncates toward zero.

The named constants for meters per kilometer, seconds per minute and minutes per hour keep the arithmetic readable. They stay private so they add nothing to the public surface. The imports grow by Locale and TimeUnit, both from the standard library. I also extend the equals comment so that it states the refresh relies on the same notion of sameness. Whoever changes equals later then knows that refreshing estimates depends on it. The getters and setters get short comments naming their units and pointing to the combined setter and the display forms.

A test should cover several points. The refresh copies both values for an equal waypoint, returns true once and then false, and ignores a null argument or a waypoint with a different id. The distance text switches exactly between 999 and 1000 meters. The time text rounds 1 second up to "1 min", gives "1 h 00 min" for 3600 seconds and "1 h 03 min" for 3725. The arrival moment adds the seconds as milliseconds to the given reference. A parcel round trip should still restore distance and time unchanged, which shows the stored layout is untouched.

@@ -10,14 +10,30 @@
 
 import com.fenvovel.entity.proto.EntityType;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A destination or intermediate stop of a route. Distance and time to it are filled in from the
- * navigation status while navigating.
+ * navigation status while navigating, and can be refreshed from a status waypoint of the same
+ * place, turned into an arrival moment or formatted for display.
  */
 public class WayPoint implements Parcelable {
 
+    /**
+     * Meters in a kilometer, used when formatting the remaining distance.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Seconds in a minute, used when formatting the remaining time.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Minutes in an hour, used when formatting the remaining time.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String id;
     private String name;
     /**
@@ -31,11 +47,11 @@
     private EntityType entityType;
     private Address address;
     /**
-     * Remaining distance in meters.
+     * Remaining distance in meters, 0 until the first navigation status sets it.
      */
     private int distance;
     /**
-     * Remaining time in seconds.
+     * Remaining time in seconds, 0 until the first navigation status sets it.
      */
     private int timeInSeconds;
 
@@ -99,25 +115,109 @@
         this.address = address;
     }
 
+    /**
+     * Remaining distance in meters; see getFormattedDistance for display.
+     */
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the remaining distance in meters; setEstimation sets it together with the time.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Remaining time in seconds; see getFormattedTime and getEstimatedArrivalTimeMillis.
+     */
     public int getTimeInSeconds() {
         return timeInSeconds;
     }
 
+    /**
+     * Sets the remaining time in seconds; setEstimation sets it together with the distance.
+     */
     public void setTimeInSeconds(int timeInSeconds) {
         this.timeInSeconds = timeInSeconds;
     }
 
     /**
+     * Sets the remaining distance and time together, as they arrive from one navigation status.
+     * The values are taken as given, like the single setters do.
+     *
+     * @param distance      remaining distance in meters
+     * @param timeInSeconds remaining time in seconds
+     */
+    public void setEstimation(int distance, int timeInSeconds) {
+        this.distance = distance;
+        this.timeInSeconds = timeInSeconds;
+    }
+
+    /**
+     * Takes the remaining distance and time from a waypoint of the navigation status when it
+     * stands for the same place, as decided by equals. No other field is copied.
+     *
+     * @param status waypoint from the navigation status, may be null
+     * @return true if the status waypoint is the same place and the estimation changed
+     */
+    public boolean updateEstimationFrom(WayPoint status) {
+        if (status == null || !equals(status)) {
+            return false;
+        }
+        boolean changed = distance != status.distance || timeInSeconds != status.timeInSeconds;
+        distance = status.distance;
+        timeInSeconds = status.timeInSeconds;
+        return changed;
+    }
+
+    /**
+     * The moment of arrival in milliseconds, counting the remaining time from the given moment,
+     * usually the time the estimation was received.
+     *
+     * @param fromMillis moment in milliseconds from which the remaining time runs
+     */
+    public long getEstimatedArrivalTimeMillis(long fromMillis) {
+        return fromMillis + TimeUnit.SECONDS.toMillis(timeInSeconds);
+    }
+
+    /**
+     * Whether the remaining distance is at most the given number of meters. Before the first
+     * navigation status the distance is 0, so such a waypoint counts as within any distance.
+     */
+    public boolean isWithin(int meters) {
+        return distance <= meters;
+    }
+
+    /**
+     * The remaining distance for display: whole meters below one kilometer, otherwise kilometers
+     * with one decimal, such as "850 m" or "12.4 km".
+     */
+    public String getFormattedDistance() {
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", distance / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * The remaining time for display, rounded up to whole minutes so that a stop still ahead
+     * never shows as 0 min, such as "2 min" or "1 h 03 min".
+     */
+    public String getFormattedTime() {
+        long minutes = ((long) timeInSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        return String.format(Locale.ROOT, "%d h %02d min", minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
      * Two waypoints are the same place when id, name, coordinates and entity type are equal. The
      * address is not compared, nor are distance and time, which change while navigating.
+     * updateEstimationFrom relies on this to match a status waypoint with a stored one.
      */
     @Override
     public boolean equals(Object object) {
